Opening a node in finish mixes two jobs: deciding what child the parent's layout kind calls for, and moving the builder onto that child. The same rect and number are wrapped three times over, and the groups of kinds differ only by bare numbers in otherwise identical constructor calls. That makes the rule hard to read and easy to get wrong when a kind is added. Please restructure it so that each form of child has a name, the mapping from kinds stands in one place, and the tree handling reads on its own. Every kind must still produce exactly the node it does today.

What finish does today is simple in effect but tangled in form. It reads the layout kind from the parent of the context element through getDepthLimit, switches on it, and builds one of four possible children. It then pushes the builder's current node onto nodeStack, adds the child under that node, and makes the child current. The first half is a rule about kinds and the second half is tree bookkeeping, and both sit in one method body.

The rule itself is obscured by repetition. Three branches each construct an Element around a new BoxInfo of the context's rect and state.total, and the only differences are the first and last arguments: 1 and 0, 0 and 1, or 0 and 2. A comment inside the first branch has to explain that the middle argument is shared, which is a sign that the code should be saying so itself. Anyone adding a group has to copy the whole call and change the right number in it.

I want the variable part and the shared part apart. The variable part is a pair of integers per group, plus the plain case, so a small private enum fits: each constant carries its first and last values, and a static method turns a kind into a constant. The shared part becomes one private method that builds the BoxInfo once and hands the pair to a single Element constructor call. After that, finish is left with the bookkeeping and one call.

Naming the constants needs some restraint. The present code tells me which numbers are passed, but not what an Element makes of them, so a name that claims a meaning would be a guess. I use LEADING_ONE, TRAILING_ONE and TRAILING_TWO, which describe the arguments and nothing more, and PLAIN for the Brush. If someone who knows the meaning of the numbers wants better names later, the enum is private and the change stays local.

An alternative is to give each constant its list of kinds and search the lists. It would be a little shorter, but the same kind could then sit in two lists unnoticed and the first match would win silently. With switch labels the compiler rejects a duplicate, and that is exactly the mistake I expect when somebody extends the groups. So I keep the switch and only change what its branches yield.

A lighter option is to leave the switch in finish and just hoist the BoxInfo into a local above it. That removes the repetition but brings a side effect: the box would also be built for kinds that end up with a Brush, and getRect would be called where it is not called now. I don't know that this is harmless for such nodes, so the box has to be built only once the form is known to need it. The new method returns the Brush first and creates the box after that.

Two inputs show that the results hold. For a parent of kind 10, the present switch reaches the second group and makes an Element with 0, the box and 1; under the new code the kind maps to TRAILING_ONE, whose first is 0 and last is 1, so the constructor receives the same three arguments. For kind 14, which falls between 13 and 15 but is in no group, today's default branch gives a Brush; the new mapping gives PLAIN, and the method returns a Brush without touching the rect.

The PLAIN constant is the one slightly awkward spot, because a Brush has no use for the two integers. I could let the mapping return null for those kinds, but a named constant reads better at the comparison and cannot be dereferenced by accident. It carries zeros, and a comment says that they are never read. Overriding a factory method on that constant would also work, yet it costs more structure than one early return does.

Order on failure matters too. Currently the child is fully built before anything is pushed, so an exception while reading the parent or the rect leaves nodeStack and currentNode as finish found them. I keep that by calling the new method before the push, and I put a comment there, because with the construction out of sight the order could look arbitrary. The new method declares throws Exception just as finish does, so whatever the constructors or getRect may raise still passes through unchanged.

The local variable called brush holds an Element in three cases out of four, so I rename it child while those lines are being rewritten. The existing comment about pushing the previous node stays, since it still describes the pairing with flush, which goes on calling popNode. The header comment does need attention: it credits the depth limit alone for the kind of child, and it should point to the enum and the building method, as that is where a reader will now look.

Nothing changes for callers. RenderSession creates this renderer with an id generator and a node, and neither the constructor nor the two public fields are affected. Both additions are private. The enum goes directly after the fields, and the building method goes after flush, so that finish and flush stay close together and the detail of construction follows them.

A test should pin the mapping rather than the structure. For each of the ten listed kinds, it should run finish and check that the new current node is an Element whose arguments match its group, with the rect and number taken from the context and the generator. Kinds 5, 14 and 17 should each give a Brush, covering both outer edges and the gap. One more case should make getRect fail for a listed kind and check that the builder's stack and current node are unchanged, which guards the order that finish depends on.

@@ -1,9 +1,9 @@
 /*
  * A Renderer whose only work is to open and close one node in the IdGenerator's NodeBuilder2.
  * finish saves the current node, adds a new child sized to the context's rect, and makes that
- * child current; flush calls the builder's popNode. The kind of child depends on the depth limit
- * of the context element's parent. current, buildFirst and buildSecond each return a new
- * BufferFactory, and every other callback has an empty body.
+ * child current; flush calls the builder's popNode. ChildForm picks the form of the child from the
+ * depth limit of the context element's parent, and createChild builds it. current, buildFirst and
+ * buildSecond each return a new BufferFactory, and every other callback has an empty body.
  */
 package app.layout;
 
@@ -17,6 +17,44 @@
   public LayoutNode2 context;
   public IdGenerator state;
 
+  /** The forms a child node can take, each with the first and last arguments of its Element. */
+  private enum ChildForm {
+    LEADING_ONE(1, 0),
+    TRAILING_ONE(0, 1),
+    TRAILING_TWO(0, 2),
+    /** A plain Brush, which takes no arguments, so these two values are never read. */
+    PLAIN(0, 0);
+
+    final int first;
+    final int last;
+
+    ChildForm(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    // The kind is that of the parent element, as RenderSession.visitLayout picks this renderer by.
+    static ChildForm forKind(int kind) {
+      switch (kind) {
+        case 12:
+        case 13:
+        case 15:
+        case 16:
+          return LEADING_ONE;
+        case 6:
+        case 7:
+        case 10:
+          return TRAILING_ONE;
+        case 8:
+        case 9:
+        case 11:
+          return TRAILING_TWO;
+        default:
+          return PLAIN;
+      }
+    }
+  }
+
   @Override
   public final void reset() {
   }
@@ -28,39 +66,14 @@
 
   @Override
   public final void finish() throws Exception {
-    CompositeElement brush;
     NodeBuilder2 buf = this.state.scheduler;
-    // Each group of layout kinds (of the parent element, as RenderSession.visitLayout picks this
-    // renderer by) gets an Element over this node's rect, numbered with state.total.
-    // Any other kind gets a plain Brush.
-    switch (this.context.element.getParent().getDepthLimit()) {
-      case 12:
-      case 13:
-      case 15:
-      case 16:
-        // All three Element forms share the same BoxInfo of rect and state.total, differing only
-        // in their first and last arguments.
-        brush = new Element(1, new BoxInfo(this.context.getRect(), this.state.total), 0);
-        break;
-      case 6:
-      case 7:
-      case 10:
-        brush = new Element(0, new BoxInfo(this.context.getRect(), this.state.total), 1);
-        break;
-      case 8:
-      case 9:
-      case 11:
-        brush = new Element(0, new BoxInfo(this.context.getRect(), this.state.total), 2);
-        break;
-      default:
-        brush = new Brush();
-        break;
-    }
+    // The child is built before the push, so a failure in building it leaves nothing on nodeStack.
+    CompositeElement child = createChild();
     // The previous node goes onto nodeStack before the new child becomes current, so the later pop
     // in flush has a node to return to.
     buf.nodeStack.push(buf.currentNode);
-    buf.currentNode.addChild(brush);
-    buf.currentNode = brush;
+    buf.currentNode.addChild(child);
+    buf.currentNode = child;
   }
 
   @Override
@@ -71,6 +84,16 @@
   public final void flush() {
     IdGenerator generator = this.state;
     generator.scheduler.popNode();
+  }
+
+  /** Builds the child for the context: an Element over its rect, or a Brush for PLAIN. */
+  private CompositeElement createChild() throws Exception {
+    ChildForm form = ChildForm.forKind(this.context.element.getParent().getDepthLimit());
+    if (form == ChildForm.PLAIN) {
+      return new Brush();
+    }
+    BoxInfo box = new BoxInfo(this.context.getRect(), this.state.total);
+    return new Element(form.first, box, form.last);
   }
 
   @Override
